Calling adShow on the video ad before it has finished loading plays nothing today. The call only starts another load, and the caller has to notice later that the ad is ready and call adShow again. The listener already learns when the ad becomes ready, but it only logs that. Callers should be able to opt in to a mode where an early show request is remembered and the video plays as soon as it is ready. Hiding, destroying, stopping the activity or a failure should drop such a waiting request. Default behaviour must stay as it is.

Today adShow asks isLoaded, which calls V.iR with the application context and mPositionId. When that returns true, adShow calls V.sL with the stored activity. When it returns false, adShow calls adLoad, and the comment in the else branch says nothing plays and adShow must be called again once loading completes. The class registers itself as the IVideoListener in V.l, so onReady is called when a load finishes, but onReady only logs "onReady." followed by the flag. The information the caller would need is already arriving at this object, and the object throws it away.

In practice the wrapper leaves the waiting to the caller. The wrapper class that owns a UUVideo calls adShow and, in another place, checks isLoaded itself. So the caller has to decide whether to show now or later. A typical game pattern is "the player pressed the reward button, play the video". Asking that code to poll isLoaded or retry adShow is awkward when onReady already marks the right moment.

I want this to be opt-in. Turning every not-ready adShow into a delayed play would change what existing callers see. The ad could appear seconds after the button press, perhaps on a screen where the game no longer expects it. The unit test calls adShow and then checks isLoaded both ways, and those expectations should not move. So there is a boolean mShowWhenReady that is false by default, with a public setShowWhenReady setter and an isShowWhenReady getter. Nothing changes unless a caller turns it on. The test keeps passing without any edits.

The state that matters is a second flag, mPendingShow. adShow sets it only in the not-loaded branch, and only when mShowWhenReady is on, before it calls adLoad. It is set before adLoad on purpose. If V.l ever reports ready synchronously from inside the load call, onReady will still find the flag set. In the loaded branch adShow clears mPendingShow before calling V.sL. A direct show also satisfies any earlier waiting request, so the ad should not play a second time.

onReady does the deferred work. If mPendingShow is set, it first checks mActivity.isFinishing(). Playing on an activity that is going away makes no sense, so in that case it only drops the request. Otherwise it asks isLoaded again before clearing the flag and calling V.sL(mActivity, mPositionId). I ask V.iR again rather than trust onReady's preloaded argument, because I do not want to read meaning into that flag. The same readiness check adShow already uses is the safer gate. If it says not ready, the request stays pending for the next onReady.

mActivity cannot be null when mPendingShow is true. The flag is only set inside adShow, and adShow has already dereferenced mActivity through isLoaded. So onReady needs no extra null handling. The field comment says adBuild must run first, and that stays true.

The harder part is deciding when a waiting request should die, because a stale pending flag produces a surprise ad. I cancel it in five places. adHide is the caller saying it does not want the ad visible. adDestory is the caller tearing the ad down. onStop means the user has left the activity. onDestroy means the activity is gone. onPlayFail probably also covers failed loads, and after a failure the caller should not get a play much later from some unrelated reload. That last case matters because onClose calls adLoad. Without the cancel in onPlayFail, a request left over from a failed load could fire when that later reload's onReady arrives. Turning the option off through setShowWhenReady(false) also cancels, so switching modes never leaves a request behind.

Cancelling goes through one private helper, cancelPendingShow. It logs "cancel pending show." only when something was actually pending, so the log stays quiet on ordinary hide and stop calls, and then it clears the flag. In onStop and onDestroy I cancel before passing the call on to V. Any callback V might fire during its own stop handling will then find no pending request. The other lifecycle methods keep passing straight through as before.

I also add hasPendingShow. A caller that wants to grey out its button or show a loading spinner needs to know whether a request is in flight. Otherwise it would have to keep a copy of the flag and risk it going out of sync with cancellations made inside this class.

Here is the main case. The ad was built with a valid position id, and adShow is called while V.iR still returns false. With the option off, which is the default, adShow calls adLoad. The log shows "start loadad.", and when the load finishes onReady logs "onReady.true" and nothing plays. That is identical to today. With setShowWhenReady(true), the same adShow also logs "adShow: not ready, show when loaded." and sets mPendingShow. When onReady(true) arrives and the activity is not finishing, isLoaded returns true. The flag is cleared and V.sL(mActivity, mPositionId) plays the video without a second adShow.

A second case is the same start with the option on, but the user backgrounds the game before the load finishes. onStop clears mPendingShow and logs the cancel, then forwards to V.onStop. A later onReady finds no pending request and only logs. When the user returns, nothing pops up unasked. Likewise, if onPlayFail(3) arrives while a request waits, the error log "onPlayFail.3" stays as it is and the request is dropped.

One edge case stays as it was. If adBuild found no position id or the "****" value, it returned early and mPositionId keeps that value. adShow with the option on would still mark a pending request and call adLoad with that id, the same call adShow makes today. If the load never succeeds, the request simply waits until it is cancelled, which is no worse than the current behaviour. The comments need to match: the else-branch comment in adShow now says the deferred play happens when the option is on, and the class header comment no longer claims every other listener callback only logs. It now names onReady's deferred play and lists where a waiting show is dropped.

A test should pin down four things. With the default setting, adShow on a not-ready ad leaves hasPendingShow false. With the option on, it sets hasPendingShow to true, and a following onReady with V.iR reporting ready clears it and triggers exactly one V.sL. adHide, onStop, onPlayFail and setShowWhenReady(false) each clear a pending request. An adShow that finds the ad ready never leaves the flag set.

@@ -1,8 +1,10 @@
 /*
  * Video ad wrapper keyed by the UU_VIDEO_ID meta-data entry. adBuild stores the activity and
  * starts a load through V.l with the application context. adShow calls V.sL when V.iR reports the
- * ad ready, and otherwise starts another load. onClose reloads so the next show has an ad. Every
- * other listener callback only logs, and every lifecycle call except onCreate is passed to V.
+ * ad ready, and otherwise starts another load; with show-when-ready on, that call is remembered
+ * and onReady plays the ad once it loads. onClose reloads so the next show has an ad. onPlayFail,
+ * adHide, adDestory, onStop and onDestroy drop a waiting show. The other listener callbacks only
+ * log, and every lifecycle call except onCreate is passed to V.
  */
 package com.fenvabex.myuusdk;
 
@@ -22,6 +24,16 @@
      * first.
      */
     private Activity mActivity;
+    /**
+     * When true, an adShow call that finds no ready ad remembers the request and plays the ad as
+     * soon as onReady reports it. Off by default, so adShow keeps its old behaviour.
+     */
+    private boolean mShowWhenReady;
+    /**
+     * Set when adShow had to start a load instead of playing while mShowWhenReady is on. Cleared
+     * once the ad plays or the request is cancelled.
+     */
+    private boolean mPendingShow;
 
     @Override
     public void adBuild(Activity act, int adShowMode) {
@@ -40,6 +52,35 @@
         V.sIT(mActivity.getApplicationContext(), exitNotifyTxt);
     }
 
+    /**
+     * Turns on or off playing a deferred show once the ad finishes loading. Turning it off also
+     * drops a show that is still waiting.
+     */
+    public void setShowWhenReady(boolean showWhenReady) {
+        mShowWhenReady = showWhenReady;
+        if (!showWhenReady) {
+            cancelPendingShow();
+        }
+    }
+
+    public boolean isShowWhenReady() {
+        return mShowWhenReady;
+    }
+
+    /**
+     * True while an adShow call is waiting for its load to finish.
+     */
+    public boolean hasPendingShow() {
+        return mPendingShow;
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow) {
+            Log.d("ad_video", "cancel pending show.");
+        }
+        mPendingShow = false;
+    }
+
     @Override
     public void adLoad() {
         Log.d("ad_video", "start loadad.");
@@ -53,9 +94,15 @@
     @Override
     public void adShow() {
         if (isLoaded()) {
+            mPendingShow = false;
             V.sL(mActivity, mPositionId);
         }else {
-            // Nothing plays on this call; adShow must be called again once loading completes.
+            // Nothing plays on this call unless show-when-ready is on; then onReady plays the ad
+            // once this load completes. Otherwise adShow must be called again later.
+            if (mShowWhenReady) {
+                mPendingShow = true;
+                Log.d("ad_video", "adShow: not ready, show when loaded.");
+            }
             adLoad();
         }
     }
@@ -63,11 +110,13 @@
     @Override
     public void adHide() {
         Log.d("ad_video", "adHide.");
+        cancelPendingShow();
     }
 
     @Override
     public void adDestory() {
         Log.d("ad_video", "adDestory.");
+        cancelPendingShow();
     }
 
 
@@ -79,6 +128,8 @@
     @Override
     public void onPlayFail(int i) {
         Log.e("ad_video", "onPlayFail." + i);
+        // A failed play or load should not surface much later as a surprise show.
+        cancelPendingShow();
     }
 
     @Override
@@ -107,6 +158,14 @@
     @Override
     public void onReady(boolean preloaded) {
         Log.d("ad_video", "onReady." + preloaded);
+        if (mPendingShow) {
+            if (mActivity.isFinishing()) {
+                cancelPendingShow();
+            } else if (isLoaded()) {
+                mPendingShow = false;
+                V.sL(mActivity, mPositionId);
+            }
+        }
     }
 
     @Override
@@ -130,11 +189,13 @@
 
     @Override
     public void onStop(Activity act) {
+        cancelPendingShow();
         V.onStop(act);
     }
 
     @Override
     public void onDestroy(Activity act) {
+        cancelPendingShow();
         V.onDestroy(act);
     }
 }
